Pins on warps can only ever be set, never taken away. When a pin's end time passes, the warp drops out of the pinned lists, but its slot and end time stay on the row. The pin purchase flow appears to treat any warp that still has a slot as already pinned, so a warp whose pin has lapsed can probably never be pinned again. Admins also have no way to end a pin early or free a slot. Pins should be releasable by warp or by slot, and lapsed pins should be clearable in bulk.

Pins live in two columns on the warp row, `top_index` for the slot and `top_time` for when the pin ends. `top` writes both in one update. Every read of pins filters with `gt("top_time", new Date())`, in both `findByTopIndexList` and `findByTopIndex`, so a lapsed pin simply stops appearing. Nothing in the service ever writes these columns back to empty. A lapsed row keeps its old slot number and its old end time for as long as the warp exists.

That matters because of how the pay handler decides whether a warp may be pinned. It checks `findByTopIndex(topIndex).isPresent()` to see whether the slot is taken, which respects expiry. It also checks `findById(id).get().getTopIndex() != null` on the warp itself, which does not. So after a pin lapses, the slot looks free to everyone, but the warp that held it still carries a slot number and is probably refused a second pin forever. There is also no way for an admin to cut a pin short. A mistaken or abusive pin occupies its slot until the date passes.

I want three capabilities. The first is releasing the pin on a given warp. The second is releasing whatever warp currently holds a given slot, which is the natural shape for a slot-based admin menu. The third is a sweep that clears every lapsed pin, so a scheduled task can keep rows tidy and the warp-side check stops lying.

The core operation is `untop(Integer id)`. It sets both `top_index` and `top_time` to null in one `updateById`, mirroring how `top` writes both together. Clearing only the end time would leave the slot number behind and keep the pay handler blocked. Clearing only the slot would leave a stray date. Nulling both makes the row read exactly like a warp that was never pinned, and that is the state the existing `getTopIndex() != null` check expects. `set` is already called with an arbitrary `Object` through `updateById(id, column, value)`, so passing null compiles. I expect the query helper to write a SQL NULL for it, but that still has to be checked against the helper.

For releasing by slot I reuse `findByTopIndex`, so only an active pin in that slot is released. A lapsed row that still carries the same slot number is left for the sweep. The method returns whether anything was released, so an admin menu can say "slot was empty" without a second query. Building this on the existing finder keeps the "active" rule in one place instead of repeating the `gt` condition.

For the sweep I considered a single conditioned bulk update, `lt("top_time", now)` followed by the null sets and `update()`. The comment on `setThermalValue` suggests conditions do apply to `update()`. But the code never chains a condition into `update()` anywhere, so I would be relying on behaviour I have not seen. `deleteExpirationTime` already sets the pattern of listing with `lt(..., new Date())` and acting per row. I follow it, calling `untop` for each lapsed warp and returning how many were cleared. The number of lapsed pins is not bounded by the slots, since a slot can be pinned again by another warp once its pin lapses, so the per-row cost grows with them.

Edge cases. Rows that were never pinned have a null `top_time`, and a `<` comparison against NULL is false in SQL, so the sweep does not touch them. A pin whose end time is exactly now is not `gt` now, so it is already inactive for the reads. It is also `lt` only a moment later, so at worst it waits for the next sweep. Active pins satisfy neither `lt` nor a missing value and are left alone. Calling `untop` on an already released warp just writes nulls again and is harmless. Releasing by a slot that holds nothing returns false and writes nothing.

An example with warp 7 pinned to slot 11 and an end time one day in the past. Today `findByTopIndex(11)` is empty, `findByTopIndexList([11])` gives an empty map, and warp 7 still reports `getTopIndex()` as 11. With the sweep, `clearExpiredTop()` returns 1, and afterwards warp 7 has a null slot and a null end time and can pass the pay handler's check again. For warp 5 actively pinned to slot 12 until tomorrow, `untopByTopIndex(12)` returns true, and `findByTopIndex(12)` is empty immediately after. A second call returns false.

No existing behaviour changes. `top`, the finders, and `deleteExpirationTime` keep their lines. The new methods are purely additive, so every current caller compiles and gets what it gets now. The file header describes how pins are read, so I extend it to say pins can be released and lapsed ones cleared. A comment on `top` pointing at the release path helps too, since the two methods are a pair.

A test should pin a warp with a past end time and one with a future end time, plus one never pinned. After `clearExpiredTop` it should see a count of 1, a null slot only on the lapsed warp, the active pin still found by `findByTopIndex`, and the unpinned warp untouched. A second test should release by slot and assert the boolean results for an occupied slot and for an empty one.

@@ -1,7 +1,9 @@
 /*
  * Holds every query and update on the warp table, built through the Db query helper with column
  * names. Lists are paged by heat. Pins are read through top_index while top_time is still in the
- * future. Heat and teleport counts change by relative increments. delete also removes the warp's
+ * future. A pin can be released early, by warp or by slot, and lapsed pins can be cleared so their
+ * warps no longer carry a slot. Heat and teleport counts change by relative increments. delete also
+ * removes the warp's
  * ratings and collection entries.
  */
 package cn.galladex.warp.service;
@@ -96,6 +98,14 @@
         return this.use().eq("top_index", topIndex).gt("top_time", new Date()).selectOne();
     }
 
+    /** 释放置顶位置, 返回该位置是否有置顶中的地标 */
+    public boolean untopByTopIndex(Integer topIndex) {
+        // Only an active pin in the slot is released; lapsed rows are left to clearExpiredTop.
+        Optional<WarpPlayer> warpPlayer = this.findByTopIndex(topIndex);
+        warpPlayer.ifPresent(w -> this.untop(w.getId()));
+        return warpPlayer.isPresent();
+    }
+
     public Integer add(WarpPlayer warpPlayer) {
         return this.use().insert(warpPlayer);
     }
@@ -123,6 +133,17 @@
         }
     }
 
+    /** 清理已过期的置顶, 返回清理数量 */
+    public int clearExpiredTop() {
+        int count = 0;
+        // Rows that were never pinned have no top_time and do not match; active pins are kept.
+        for (WarpPlayer warpPlayer : this.use().lt("top_time", new Date()).list()) {
+            this.untop(warpPlayer.getId());
+            count++;
+        }
+        return count;
+    }
+
     public void addTpNumber(Integer id) {
         // Adds one per call.
         this.use().add("tp_number", 1).updateById(id);
@@ -134,8 +155,15 @@
     }
 
     public void top(Integer id, Integer topIndex, Date topTime) {
-        // Writes the slot and the end time together in one update.
+        // Writes the slot and the end time together in one update; untop clears them the same way.
         this.use().set("top_index", topIndex).set("top_time", topTime).updateById(id);
+    }
+
+    /** 取消置顶 */
+    public void untop(Integer id) {
+        // Clears the slot and the end time together, so the warp reads as never pinned and its
+        // slot is free for another warp at once.
+        this.use().set("top_index", null).set("top_time", null).updateById(id);
     }
 
     /** 删除地标及其评分和收藏 */
